The long-press menu on the terminal list offers only unbinding, and any choice from it unbinds the terminal straight away. Users should also be able to open the terminal's detail screen from that menu, without any unbind request being sent.

Today the context menu listener adds a single item, id 0, "解除终端". onContextItemSelected never looks at the item id. It shows the spinner and starts a worker thread that reads menuInfo.position, builds the request from that row's IMEI and posts to terminalDeleteByUser. A second menu entry therefore cannot be added on its own: selecting it would still unbind the row.

The fix has two parts. The listener adds a second item, id 1, "终端详情". onContextItemSelected checks for that id before it calls initProgressDialog. For id 1 it reads the AdapterContextMenuInfo position and starts termineDetailActivity with the row's IMEI under "imei". That is the same intent and extra that onItemClick already builds for a tap. It then returns true, so no spinner is shown and no thread runs. I use that exact intent shape because the detail screen probably expects "imei" and nothing else. Any other id falls through to the existing unbind path unchanged, so item 0 behaves exactly as before. The existing comments are updated to match: the one saying the id is never checked, and the doc comment on onContextItemSelected, which says it always unbinds.

There is one edge case. The position comes from the menu info and indexes data directly, because MyAdapter maps positions to list indexes one to one. This branch reads it on the main thread, where every change to data also happens, so the lookup is at least as safe as the current worker-thread read. A test should pin down three things. Choosing item 1 on a row starts the detail screen with that row's IMEI. It shows no spinner and sends no request to handle2. Item 0 still produces the unbind flow and the "解除成功" or "解除失败" toast from handle2.

Example: a long-press on the third row (position 2) followed by "解除终端" still shows "正在操作中..." and posts the unbind for data[2]. A long-press on the same row followed by "终端详情" now opens the detail screen for data[2]'s IMEI and leaves the list untouched. Previously no such choice existed, and any selection unbound data[2].

@@ -158,9 +158,10 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenuInfo menuInfo) {
-				// The only item, with id 0. onContextItemSelected never checks the id, so
-				// selecting it always runs the unbind.
+				// Item 0 unbinds the row and item 1 opens its detail screen;
+				// onContextItemSelected tells them apart by id.
 				menu.add(0, 0, 0, "解除终端");
+				menu.add(0, 1, 1, "终端详情");
 			}
 		});
 	}
@@ -264,13 +265,25 @@
 	}
 
 	/**
-	 * Unbinds the long-pressed terminal. A worker thread reads the row position from the menu
+	 * Item 1 opens the long-pressed terminal's detail screen; any other item unbinds it. For the
+	 * unbind, a worker thread reads the row position from the menu
 	 * info, and XMLUtil builds the request body from that row's IMEI and the user id. The POST
 	 * status goes to handle2 as what 0 with the code and the position, or as what 1 when
 	 * postRequest returns -1. The position travels along so handle2 can drop that exact row.
 	 */
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
+		if (item.getItemId() == 1) {
+			// Opens the same detail screen as a tap on the row, without
+			// showing the spinner or starting the unbind thread.
+			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
+					.getMenuInfo();
+			Intent i = new Intent(TermineActivity.this,
+					termineDetailActivity.class);
+			i.putExtra("imei", data.get(info.position).getImei());
+			startActivity(i);
+			return true;
+		}
 		initProgressDialog();
 		new Thread() {
 			@Override
